The footer under the location search results takes up space even when it has nothing to say. With results in the list, state type 2 and any type outside 1 to 3 show neither a spinner nor readable text, yet the footer keeps its full vertical padding, and type 2 also keeps an empty text line. Users see an unexplained blank band below the last result. In those states the footer should take practically no room. The spinner, the not-found message and the full-height layout for a list without results should look as they do today.

The footer decides two things separately when it binds. The state type gives a pair of visibilities, first for the message and then for the spinner, and the number of data rows chooses between a full-height layout and a compact one. The second decision never looks at the first. Any list with at least one data row therefore gets wrapped height plus 16 dp of padding at the top and at the bottom, whatever the footer actually has to display.

That is harmless for type 1, where the spinner sits between the paddings, and for type 3, where the not-found string does. It is wrong for the rest. An unlisted type hides both views, so what remains is 32 dp of padding around nothing. Type 2 is slightly worse: it sets the text to an empty string but leaves the message view visible, and a visible text view with wrapped height normally still measures one line, so the band is the padding plus that line.

Take ten results and type 2. Today the pair is visible and gone, the row wraps its content, and the user gets 32 dp plus an empty line. With the new rules type 2 falls through to the branch that hides both views, the footer is recognised as showing nothing, and its height becomes one pixel with zero padding. With ten results and type 1, the pair is still gone and visible, so the wrapped height and the 16 dp paddings apply as before.

I fold type 2 into the fallback branch instead of keeping it separate with different visibilities. Once a blank message is no longer treated as something to show, the two cases mean the same thing, and a second branch with identical content would only invite them to drift apart. It also lets the emptiness test rest on the visibility pair alone, without inspecting the text of the view.

The obvious way to collapse the row is a height of zero, or wrapped height with the padding dropped. I prefer an exact height of one pixel. The footer is the last row of the list, and a paging trigger elsewhere may well ask which row is the last visible one. A row of zero height resting exactly on the bottom edge can fail that question, because it does not start before the edge. Whether such a trigger exists still has to be checked, but one pixel costs nothing and avoids the trap. An exact height also wins over any minimum height the layout might declare, which wrapped content would not.

Hiding the whole item view is another option, but I would not rely on it. A list row that is gone can still be given space by the list, and its visibility would then have to be restored on every later bind. Setting the height fits what this method already does, since each of its branches assigns one.

Order matters among the layout branches. The check for no data rows has to stay first, so that an empty list keeps its matching-parent height in every state, including type 2. There the only difference is that the blank message view is gone instead of visible, which draws the same unless the layout gives that view a background of its own; that is worth a glance at the layout resource.

Holder reuse needs care too. A holder that was collapsed may next be bound to a spinner, and one that was full height may next collapse. Every branch writes height and padding, so neither value leaks from an earlier bind. The collapsed branch leaves the child margins alone, which is safe because both children are gone and the other two branches set both margins again. The layout request at the end covers the new height as well, so its comment should mention height along with margins. Construction is untouched, so the factory in LoadStateItem keeps creating the holder from a single view.

A test should bind with one data row and type 2, then with an unlisted type such as 0, and expect one pixel of height, zero padding and both children gone. Rebinding the same holder with type 1 should bring back wrapped height, the 16 dp paddings and the visible spinner, and type 3 should do the same with the not-found text. With zero data rows, type 2 should still give matching-parent height.

@@ -1,7 +1,9 @@
 /*
  * Binds the list footer that shows loading, empty or not-found state for location search results.
  * The LoadState type picks which of the message text and progress bar is visible. Whether the
- * adapter holds any data rows then picks between a full-height layout and a compact footer.
+ * adapter holds any data rows then picks between a full-height layout and a compact footer. A
+ * compact footer with neither of them visible collapses, so it leaves no blank band under the
+ * results.
  */
 package com.syvonix.mop.plugins.maps.adapter.holder
 
@@ -28,16 +30,13 @@
         position: Int
     ) {
         // The pair holds visibility for the message first and the progress bar second. Type 1
-        // shows only the spinner, 2 shows the message view with blank text, 3 shows the not-found
-        // string, and any other value hides both.
+        // shows only the spinner, 3 shows the not-found string, and any other value hides both.
+        // That includes type 2, which has no text to show: a visible but blank message would still
+        // take up a line.
         val state = when (delegate.data.type) {
             1 -> {
                 messageTv.text = ""
                 Pair(View.GONE, View.VISIBLE)
-            }
-            2 -> {
-                messageTv.text = ""
-                Pair(View.VISIBLE, View.GONE)
             }
             3 -> {
                 messageTv.setText(R.string.fin_mop_plugin_poi_not_found)
@@ -50,9 +49,10 @@
         }
         messageTv.visibility = state.first
         loadingIv.visibility = state.second
+        val showsNothing = state.first == View.GONE && state.second == View.GONE
         // With no data rows the footer fills the list and pushes the message 40 dp and the spinner
-        // 80 dp down. Otherwise it wraps its content with 16 dp of top and bottom padding and no
-        // margins.
+        // 80 dp down. Below data rows it collapses when it shows nothing. Otherwise it wraps its
+        // content with 16 dp of top and bottom padding and no margins.
         if (adapter.dataSize() == 0) {
             itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.setPadding(0, 0, 0, 0)
@@ -60,16 +60,25 @@
                 DipUtils.dipToPx(context, 40)
             (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 DipUtils.dipToPx(context, 80)
+        } else if (showsNothing) {
+            // The margins can stay as they are: both children are gone, and the other branches set
+            // them again when the holder is reused.
+            itemView.layoutParams.height = COLLAPSED_HEIGHT_PX
+            itemView.setPadding(0, 0, 0, 0)
         } else {
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.setPadding(0, DipUtils.dipToPx(context, 16), 0, DipUtils.dipToPx(context, 16))
             (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
-        // Margins were changed on existing layout params, so a new layout pass is needed before a
-        // reused holder shows them.
+        // Height and margins were changed on existing layout params, so a new layout pass is needed
+        // before a reused holder shows them.
         itemView.requestLayout()
     }
 
-
+    private companion object {
+        // One pixel instead of zero, because a row without any height at the bottom edge of the
+        // list may not count as visible when the last visible position is looked up.
+        const val COLLAPSED_HEIGHT_PX = 1
+    }
 }
